When the profile says the avatar or nickname is under review but no pending value came with it, the account screen shows an empty field. The avatar falls to the placeholder image, the nickname is blank, and the "under review" badge still appears. In that case the screen should keep showing the current avatar or nickname, with no review badge, so the profile never looks wiped out.

In refreshUserInfo, the flag alone decides which value to show. When getIs_avatar_audit() is 1, avatar becomes getAudit_avatar() whatever it holds. When getIs_nickname_audit() is 1, nickname becomes getAudit_nickname() in the same way. The badge blocks further down test the same two flags again. So a cached user whose flag is set but whose pending value is null, empty or whitespace loses the real value on screen. That record is probably left behind by a review that was withdrawn or only partly synced. The badge then tells the user something is waiting for review when nothing is there to review.

I want one decision per field that the value selection and the badge both use. A field counts as in review only when its flag is 1 and its pending value has visible text. I compute that once as avatarInAudit and nicknameInAudit, pick the displayed value from it, and drive both badges from it. The view code and the data then cannot disagree. I considered falling back to the current value while still showing the badge. That would show the old avatar labelled as pending review, which is more confusing than hiding the badge. I also considered patching the two setText/loadImage calls directly. That leaves the badge logic out of step, so I share the booleans instead.

For the blank test I add a small private helper, isBlank, that treats null and whitespace-only strings alike. It uses only String.trim() and isEmpty(), so no new import is needed. Nothing else in the method changes. The verified and liveness label logic, sex, birthday, phone and email are left alone. Every user whose flag is 1 with a real pending value gets exactly what they get today. The existing comment above the selection mentions that the badges mark both cases, so I extend it to say that a flag without a pending value counts as no review.

Two examples. First, is_avatar_audit 1 with audit_avatar "" and avatar pointing at a real image. Today loadImage receives "" and probably shows the user_head placeholder, and avatarAuditBadge is VISIBLE. Afterwards loadImage receives the current avatar and the badge is GONE. Second, is_nickname_audit 1 with audit_nickname null and nickname "abc". Today nicknameView shows nothing and nicknameAuditBadge is VISIBLE. Afterwards it shows "abc" and the badge is GONE. With audit_nickname "new" the result is unchanged: "new" plus a visible badge.

A test should cover both flags at 1 with null, empty and whitespace-only pending values, expecting the current values and hidden badges. It should cover flags at 1 with real pending values, expecting today's behaviour. It should also cover flags at 0 with leftover pending values, which must still be ignored.

@@ -47,10 +47,13 @@
         String avatar = userBean.getAvatar();
         // While the avatar is under review, the pending audit avatar is shown instead of the
         // current one; the nickname is handled the same way, and the badges further down mark both
-        // cases.
-        if (1 == userBean.getIs_avatar_audit()) avatar = userBean.getAudit_avatar();
+        // cases. A review flag without a pending value counts as no review, so the current value
+        // stays on screen and no badge is shown.
+        boolean avatarInAudit = 1 == userBean.getIs_avatar_audit() && !isBlank(userBean.getAudit_avatar());
+        if (avatarInAudit) avatar = userBean.getAudit_avatar();
         String nickname = userBean.getNickname();
-        if (1 == userBean.getIs_nickname_audit()) nickname = userBean.getAudit_nickname();
+        boolean nicknameInAudit = 1 == userBean.getIs_nickname_audit() && !isBlank(userBean.getAudit_nickname());
+        if (nicknameInAudit) nickname = userBean.getAudit_nickname();
         String birthday = userBean.getBirthday();
         String mobile = userBean.getMobile();
         int sex = userBean.getSex();
@@ -81,16 +84,23 @@
             realNameStatusView.setText("未实名");
         }
 
-        if (1 == userBean.getIs_avatar_audit()) { // 正在审核头像
+        if (avatarInAudit) { // 正在审核头像
             avatarAuditBadge.setVisibility(View.VISIBLE);
         } else {
             avatarAuditBadge.setVisibility(View.GONE);
         }
-        if (1 == userBean.getIs_nickname_audit()) { // 正在审核昵称
+        if (nicknameInAudit) { // 正在审核昵称
             nicknameAuditBadge.setVisibility(View.VISIBLE);
         } else {
             nicknameAuditBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which are treated as no pending audit value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void initViews() {
